Sharing a comment on a shared video only works when the message carries a plain String. Any other text object, such as the editable text from an input field, makes the cast fail. Stray leading or trailing whitespace also goes to the server unchanged. Any CharSequence should be accepted as the comment, with surrounding whitespace trimmed.

Today handleResponse casts msg.obj straight to String and passes it to ServiceProvider.addShareComment together with the item's user id (twice), its source id and the response. The comment above it warns that the cast throws if the object is not a String. That is an awkward contract for the code that posts the message, because comment text usually comes from an input widget as a CharSequence such as an Editable or a SpannableString. The caller then has to remember to call toString and trim first. Whitespace typed around the comment, like a trailing newline from the keyboard, is sent as is.

I want to accept any CharSequence in one small private static helper next to the constructor, and keep the call in handleResponse a single readable line. The helper converts with toString and trims. Anything that is not a CharSequence keeps the current behaviour: null still passes through as null, because a cast of null to String is null, and any other type still fails the String cast. Callers that already send a proper String keep working. The only difference they can notice is that surrounding whitespace is stripped. I keep the helper in this class and do not move it to NewsfeedEvent, because this event's handleResponse is the one that sends a share comment. The other events are not part of this task.

The handleResponse comment has to change too. It currently says msg.obj must be a String. It should now say that any CharSequence is accepted and trimmed, and keep the remark about the user id filling both leading arguments. Nothing else moves. The argument order to addShareComment, the source id and the response object all stay exactly as they are.

For example, with msg.obj set to the String "  nice video \n", the present code sends "  nice video \n" and the new code sends "nice video". With msg.obj set to an Editable holding "hi", the present code throws ClassCastException and the new code sends "hi". A test should cover those two cases. It should also check that null still arrives as null, that an Integer still throws ClassCastException, and that a whitespace-only comment becomes the empty string rather than being dropped.

@@ -28,6 +28,18 @@
 
 	public NewsfeedUserShareVideo(NewsfeedItem item) {
 		super(item);
+	}
+
+	/**
+	 * Comment text from a message: any CharSequence (String, Editable, spans) is accepted and
+	 * surrounding whitespace is trimmed.
+	 */
+	private static String commentText(Object obj) {
+		if (obj instanceof CharSequence) {
+			return obj.toString().trim();
+		}
+		// Anything else keeps the old behaviour: null passes through, other types fail the cast.
+		return (String) obj;
 	}
 
 	@Override
@@ -78,10 +90,10 @@
 
 	@Override
 	public final void handleResponse(Message msg, INetResponse response) {
-		// msg.obj must be the comment text as a String, or the cast throws. The item's user id
-		// fills both of the first two arguments.
+		// msg.obj holds the comment text as any CharSequence and is sent trimmed; another non-null
+		// type makes the cast throw. The item's user id fills both of the first two arguments.
 		ServiceProvider.addShareComment(item.getUserId(), item
-				.getUserId(), item.getSourceId(), (String) msg.obj, response);
+				.getUserId(), item.getSourceId(), commentText(msg.obj), response);
 	}
 
 }
